Every window registers a tools listener with the application, but there is no way to take one back. When a window closes, its listener stays registered for as long as the program runs. It keeps the window alive and is still called on every later tools change. A listener that throws also stops every listener registered after it from being notified.

Registering a tools listener should give the caller a way to unregister it. There should also be a way to remove a listener by the object itself. One failing listener must not keep the others from learning that the tools changed.

The application keeps its tools listeners in a CopyOnWriteArrayList of plain Runnables. addToolsListener appends to that list and returns nothing. fireToolsChanged runs every entry in order with forEach. The list only ever grows. ToolMenuBuilder registers a lambda for each menu it builds, and menus belong to windows, so every window opened through openWindow or openMerge probably leaves a listener behind. That listener holds its menu, and through the menu the window. Each later fireToolsChanged, which FileManager calls after it edits the tool registry, also rebuilds menus of windows that no longer exist.

The second weakness is in fireToolsChanged itself. forEach stops at the first exception. Say listeners A, B and C are registered and B throws an IllegalStateException. Today A runs, B throws, the exception leaves fireToolsChanged, and C is never told that the tools changed. C's menu then shows the old tools until some later notification. This matters more once closed windows stay registered, because a stale listener touching a disposed menu is a likely source of that exception, and it would then break the live windows registered after it.

I want addToolsListener to hand back a registration that the caller can close. Closing it unregisters the listener. Existing callers ignore the return value of a void method today, and they still compile when the method returns something. So ToolMenuBuilder keeps working unchanged and can start closing its registration when its window goes away. I make the registration an AutoCloseable whose close declares no checked exception, so it fits try-with-resources in tests and can be closed from a window's dispose path without a try block. Next to it I add removeToolsListener, which takes the listener object itself. That suits callers that already keep their Runnable in a field. It returns whether an active registration of that same object was found.

Returning a handle instead of only offering removal by object is suggested by the list's duplicates. Nothing stops the same Runnable from being registered twice. Then "remove this listener" is ambiguous, while a handle names exactly one registration. For removal by object I remove the earliest active registration, compared by identity. Lambdas have no other equality anyway, and comparing by identity avoids calling equals on whatever object the caller passed.

To make both ways work, the list holds small entries instead of bare Runnables. Each entry is an inner class that owns the listener and an AtomicBoolean that says whether it is still active. Unregistering flips the flag with compareAndSet and only then removes the entry from the list. Closing a second time, or closing after removeToolsListener already took the entry out, therefore does nothing and cannot remove some other registration of the same listener. AtomicBoolean fits because the list is already a concurrent one, which suggests registration may happen off the UI thread. It needs one new import from java.util.concurrent.atomic.

The flag also settles what happens during a notification. A CopyOnWriteArrayList iterates over a snapshot. If an earlier listener closes a later listener's window and that window unregisters its listener, the snapshot would still contain the later entry and call it once more. fireToolsChanged therefore skips entries whose flag is already cleared, so a closed registration is not called again, even from a round already under way. A listener added during a round is not in the snapshot and is first called on the next round, as today.

For failures, fireToolsChanged catches RuntimeException around each listener and carries on. After the last listener it throws the first failure, with any later ones attached as suppressed exceptions. Callers still see an exception when something went wrong, and it is the same exception they would have seen before. Apart from any later failures attached as suppressed, only its timing changes: it comes after the remaining listeners have run, not before. I catch RuntimeException and not Throwable, so an Error still ends the round at once, as it does today. With A, B throwing and C from above, A, B and C all run now, and then the IllegalStateException from B leaves fireToolsChanged.

A null listener is not rejected at registration today. It fails with a NullPointerException when the tools are next fired. It now fails the same way when it is run, that exception is collected like any other, and the other listeners are still notified. I add no guard, because that would change what callers get at registration. removeToolsListener compares by identity, so a null argument matches only a null registration and does not throw.

The documentation changes with the code. The comment on addToolsListener said only when listeners are called. It now also says they run in registration order and that closing the returned registration unregisters the listener. fireToolsChanged gets a comment that explains the failure handling, because callers can observe it. The public interface gets its own short comment on what closing means and that closing twice is harmless.

A test should pin down several things. With two listeners registered, closing the first one's registration and then firing runs only the second. Closing the same registration twice, or closing after removeToolsListener, leaves the other registrations alone. Registering one Runnable twice and calling removeToolsListener once leaves it called exactly once per notification, and a second call returns true while a third returns false. A listener that closes a later listener's registration during a notification keeps that later listener from running in the same round. With a throwing listener in the middle, the listeners after it still run, and the thrown exception is the first failure, with the later ones as suppressed.

The next step, outside this class, is for ToolMenuBuilder to keep the registration it receives and close it when its window is disposed. Until that happens the leak stays. The listener isolation, though, already helps every window on the first failing notification.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miratra.q.io.FileSystemAccess;
 
@@ -36,7 +37,7 @@
         }
     }, FileSystemAccess.DEFAULT);
     private final Settings settings = new Settings();
-    private final List<Runnable> toolsListeners = new CopyOnWriteArrayList<>();
+    private final List<ToolsListenerEntry> toolsListeners = new CopyOnWriteArrayList<>();
     private final Preferences preferences = new Preferences();
 
     public Application()
@@ -61,16 +62,67 @@
     }
 
     /**
-     * Called after the tools of the settings were read again.
-     */
-    public void addToolsListener(Runnable listener)
-    {
-        this.toolsListeners.add(listener);
-    }
-
+     * Called after the tools of the settings were read again, in the order of registration.
+     * Closing the returned registration unregisters the listener, for instance when the window
+     * that registered it is closed.
+     */
+    public ToolsListenerRegistration addToolsListener(Runnable listener)
+    {
+        final ToolsListenerEntry entry = new ToolsListenerEntry(listener);
+        this.toolsListeners.add(entry);
+        return entry;
+    }
+
+    /**
+     * Unregisters the earliest registration of this very listener object that is still active.
+     *
+     * @return whether such a registration was found
+     */
+    public boolean removeToolsListener(Runnable listener)
+    {
+        for (final ToolsListenerEntry entry : this.toolsListeners)
+        {
+            if (entry.listener == listener && entry.unregister())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies every active tools listener. A listener that throws does not keep the later ones
+     * from being notified; the first failure is thrown afterwards, with the others suppressed.
+     */
     public void fireToolsChanged()
     {
-        this.toolsListeners.forEach(Runnable::run);
+        RuntimeException failure = null;
+        for (final ToolsListenerEntry entry : this.toolsListeners)
+        {
+            if (!entry.isActive())
+            {
+                continue;
+            }
+            try
+            {
+                entry.listener.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     public UpdateManager getUpdateManager()
@@ -117,4 +169,52 @@
         window.setDocument(new MergeDocument(session));
         return window;
     }
+
+    /**
+     * A tools listener as registered; closing it unregisters the listener.
+     */
+    public interface ToolsListenerRegistration extends AutoCloseable
+    {
+        /**
+         * Unregisters the listener; it is not called again, not even by a notification under way.
+         * Closing again has no effect.
+         */
+        @Override
+        void close();
+    }
+
+    /**
+     * A registered tools listener; it stays active until it is unregistered.
+     */
+    private final class ToolsListenerEntry implements ToolsListenerRegistration
+    {
+        private final Runnable listener;
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        ToolsListenerEntry(Runnable listener)
+        {
+            this.listener = listener;
+        }
+
+        boolean isActive()
+        {
+            return this.active.get();
+        }
+
+        boolean unregister()
+        {
+            if (!this.active.compareAndSet(true, false))
+            {
+                return false;
+            }
+            Application.this.toolsListeners.remove(this);
+            return true;
+        }
+
+        @Override
+        public void close()
+        {
+            unregister();
+        }
+    }
 }
